The Xbridge module can turn a base64 string into a file, but JavaScript has no way to do the reverse. This matters most for the LUT call, which writes its output to a path that JavaScript cannot read back into something it can show or upload. We want a read operation that takes a file path, resolves with the file's contents as base64, and can optionally return a data URL instead. It should reject with clear error codes for a blank path, a missing file, a directory, or a file too large to send across the bridge.

Today the module offers one file operation, writeBase64ToFilePath. It takes a base64 string that may carry a data URL prefix, checks the target path, decodes the payload with Base64.DEFAULT and writes the bytes to the file. It resolves with the absolute path or rejects with a code such as INVALID_BASE64, INVALID_FILE_PATH or WRITE_FILE_FAILED. Nothing goes the other way. callApplyLUT takes a resultPath and resolves with whatever string the native library returns, so the image itself ends up on disk at a path JavaScript chose. To show that image as a data URL, or to send its bytes anywhere, JavaScript needs a second native helper that this module does not provide. The file header also describes the module as having only the writer.

The missing piece is a reader that mirrors the writer, so I am adding a @ReactMethod that takes a file path, an optional MIME type and a Promise. React Native bridge methods cannot be overloaded by name, so it has to be a separate method and not a variant of the writer. I am naming it readFileAsBase64 so the pairing with writeBase64ToFilePath is obvious from JavaScript.

I want the reader's validation to follow the writer's. A null or blank path rejects with INVALID_FILE_PATH and the same "file path is empty" text the writer uses, so JavaScript can treat both methods alike. A path that points to a directory rejects with INVALID_FILE_PATH and "target path is a directory", which is the writer's wording too. A missing file has no counterpart in the writer, because the writer creates files, so it gets its own code, FILE_NOT_FOUND. I check existence explicitly rather than relying on the FileNotFoundException that FileInputStream would throw. That exception is an IOException and would otherwise land under the generic READ_FILE_FAILED, and "the file isn't there" is the case callers most need to tell apart.

The main risk particular to this direction is size. The whole file goes into memory, is base64-encoded (about a third larger), and then crosses the bridge as one Java string. A large video or an unexpectedly huge output could exhaust memory on the way. I am adding a class constant, MAX_READ_BYTES, set to 20 MiB, next to TAG. The method rejects with FILE_TOO_LARGE before opening the stream when file.length() is over the limit. File.length() is only a snapshot, though, and a file that another process is still writing can grow after the check. So the read loop also compares the buffer size against the same constant after each chunk and rejects if it passes the limit. A return inside the try-with-resources block still closes the input stream.

For the read itself I am using a FileInputStream inside try-with-resources and copying 8192-byte chunks into a ByteArrayOutputStream until read returns -1. I considered java.nio.file.Files.readAllBytes because it is shorter, but it needs API level 26 on Android, and this module should not raise the minimum SDK for a helper. A loop that reads to end of stream is also more honest than allocating an array of file.length() bytes and trusting one read call to fill it.

For encoding, the writer decodes with Base64.DEFAULT, but encoding with DEFAULT would insert a line break every 76 characters. That breaks data URLs in an Image source and is awkward to compare in JavaScript. I encode with Base64.NO_WRAP, so the result is one line. The writer still reads that output without trouble, since decoding unwrapped base64 works under the DEFAULT flag.

The MIME type parameter is there so the common "show the LUT result" case needs no string building in JavaScript. When mimeType is null or blank after trimming, the method resolves with bare base64. Otherwise it resolves with "data:" plus the trimmed type, then ";base64," and the payload. That output is exactly what the writer's prefix stripping expects. The text before the first comma contains "base64", so writeBase64ToFilePath strips it and decodes the rest. Reading and writing therefore round-trip with either form.

As an example, take a file holding the four bytes 0x89 0x50 0x4E 0x47. Right now JavaScript has no bridge method to read it at all. With the new method and a null MIME type, the promise resolves with "iVBORw==". With mimeType "image/png" it resolves with "data:image/png;base64,iVBORw==". Passing that string back to writeBase64ToFilePath gives a metadata part of "data:image/png;base64", strips it, decodes "iVBORw==" and writes the same four bytes. As a second example, a path ending in a missing "missing.png" rejects with FILE_NOT_FOUND. A 30 MiB file rejects with FILE_TOO_LARGE without being opened.

Errors during the read map the way the writer's do. An IOException becomes READ_FILE_FAILED with "failed to read file", and a SecurityException becomes READ_FILE_PERMISSION_DENIED. Both pass the cause along, as the writer does for its WRITE_ variants. There is no IllegalArgumentException branch, because encoding arbitrary bytes cannot fail the way decoding can.

The change needs two imports, java.io.ByteArrayOutputStream and java.io.FileInputStream, next to the existing File and FileOutputStream imports. The file header comment also has to describe both directions, since it currently says the module offers only a writer. Nothing existing changes behaviour. writeBase64ToFilePath, callApplyLUT, the two Toast methods, getConstants and the module name "Xbridge" stay as they are, so the package wiring and current tests still compile and behave the same. Adding a constant and a method does not affect the static block that loads the native library.

Tests should pin down the round trip: write known bytes with the writer, read them back with and without a MIME type, and compare the results to the expected NO_WRAP string and data URL. They should check each rejection code: a blank path gives INVALID_FILE_PATH, a missing file gives FILE_NOT_FOUND, and a temporary folder passed as the path gives INVALID_FILE_PATH. A zero-length file should resolve with an empty string, or with "data:<type>;base64," when a type is given. That reader output is correct, but the writer would reject it as an empty payload. A test should record that asymmetry so nobody mistakes it for a bug in the reader. Testing the size limit needs a file just over 20 MiB, which is cheap to create in a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native library to JavaScript as the "Xbridge" module. The library is loaded when the
  * class initialises, and its two JNI functions are wrapped as a promise call and a Toast call. It
- * also offers a writer that decodes a base64 string, which may be a data URL, into a file path.
- * The writer resolves with the absolute path or rejects with a specific error code.
+ * also offers a writer that decodes a base64 string, which may be a data URL, into a file path,
+ * and a reader that encodes a file back into base64 or a data URL. The writer resolves with the
+ * absolute path, the reader with the encoded contents, and both reject with specific error codes.
  */
 package com.solvono.aashtl.plugins;
 
@@ -14,7 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
 
 public class XbridgeModule extends ReactContextBaseJavaModule {
     protected static final String TAG = "XbridgeModule";
+    // Upper bound for readFileAsBase64. The whole file is held in memory and grows by about a
+    // third when encoded, so anything larger is rejected instead of being sent over the bridge.
+    private static final long MAX_READ_BYTES = 20L * 1024 * 1024;
     private static ReactApplicationContext reactContext;
 
     static {
@@ -141,6 +147,63 @@
         }
     }
 
+    /**
+     * The reverse of writeBase64ToFilePath. Checks run in order: a blank path, then a missing
+     * target, then a directory at the target, then the size limit. Each one rejects before the
+     * file is read. When mimeType is not blank the result is wrapped as a data URL, which the
+     * writer accepts unchanged.
+     */
+    @ReactMethod
+    public void readFileAsBase64(String filePath, String mimeType, Promise promise) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            promise.reject("INVALID_FILE_PATH", "file path is empty");
+            return;
+        }
+
+        try {
+            File file = new File(filePath.trim());
+            if (!file.exists()) {
+                promise.reject("FILE_NOT_FOUND", "file does not exist");
+                return;
+            }
+            if (file.isDirectory()) {
+                promise.reject("INVALID_FILE_PATH", "target path is a directory");
+                return;
+            }
+            if (file.length() > MAX_READ_BYTES) {
+                promise.reject("FILE_TOO_LARGE", "file exceeds the read size limit");
+                return;
+            }
+
+            // The stream is read to its end rather than trusting file.length(), which can change
+            // while the file is still being written, so the limit is checked again as it grows.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > MAX_READ_BYTES) {
+                        promise.reject("FILE_TOO_LARGE", "file exceeds the read size limit");
+                        return;
+                    }
+                }
+            }
+
+            // NO_WRAP keeps the result on one line. The DEFAULT flag would break it every 76
+            // characters, which data URLs do not tolerate.
+            String encoded = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP);
+            if (mimeType != null && !mimeType.trim().isEmpty()) {
+                encoded = "data:" + mimeType.trim() + ";base64," + encoded;
+            }
+            promise.resolve(encoded);
+        } catch (IOException e) {
+            promise.reject("READ_FILE_FAILED", "failed to read file", e);
+        } catch (SecurityException e) {
+            promise.reject("READ_FILE_PERMISSION_DENIED", "permission denied when reading file", e);
+        }
+    }
+
     @ReactMethod
     public void show(String message, int duration) {
         // 在全局ReactContext中显示Android的Toast信息
